Every row the feed adapter binds downloads its pictures at once, and a screen has no way to ask for less. Someone on a slow or metered connection pays for large covers, three-thumbnail rows and live covers just by scrolling past them.

Let a screen switch these downloads off and on, and read which state is active. While off, article pictures and live covers should show the usual placeholder, with titles, video marks and row shapes unchanged. Ads and the small live animation keep loading. Screens that never touch the switch must see what they see today.

The binding code treats fetching as unconditional. The large-image case loads getWidePicUrl at the big size, the three-picture case loads indexes 0, 1 and 2 of the picture list at the small size, the single-picture case loads pic at the small size, and the live case loads getPicUrl as it is. Nothing around those calls asks whether the screen wants pictures at all. The only thing a caller can hand over is the Context in the constructor, so a fragment that wanted a lighter feed would have to alter the data or subclass the adapter.

The decision belongs in the adapter, because only the adapter knows which URL goes to which view. If a fragment blanked the URLs in its items instead, it would damage the data: the class comment says an item's type is derived partly from its picture count, so emptying a list risks changing the row's layout. A display preference should not do that. I want the items untouched and only the fetch suppressed.

So I keep one boolean, loadPictures, that starts as true, with a public setter and getter. A setter suits this better than a second constructor argument, since the user may flip the preference while the feed is open. It also leaves the existing constructor alone, and the carreview, recommend and views-and-news fragments all build the adapter with just getActivity(). They keep compiling, and with the default at true they keep getting pictures.

For the off state I lean on something the single-picture case already relies on: its comment says that with no URL the placeholder shows. A small private loadPicture takes the finished URL and the ImageView, and gives Glide either that URL or null, always with R.drawable.zwt as placeholder. The large, three-picture and single-picture cases already use exactly that chain, so they can all go through the helper and their requests stay the same when the option is on.

The tempting shortcut is to skip the Glide call when pictures are off, or to call setImageResource directly. Both are wrong for recycled rows. Skipping would leave the previous item's picture under the new title. Setting the resource by hand would leave an earlier, still running request attached to the view, and that request could later paint its result over the placeholder. Starting a Glide request with a null model on the same view replaces the earlier one, so the row ends up on the placeholder whatever it held before.

The live case needs its own treatment. Today its cover loads the raw URL with no placeholder, and sending it through the helper with pictures on would make a placeholder flash before the cover. That is a visible difference nobody asks for. I therefore keep the present call as it is under the on branch and use the helper with a null URL only under the off branch. The presenter and time texts come after that and are set in both states.

Two kinds of image stay outside the option on purpose. Ads are content a screen is probably obliged to show, so a reader's preference for fewer article pictures should not blank them. The live gif is one small animation that marks the row as live, which makes it part of the row's meaning more than a picture of the item. I say both in the comment on the setter, so a caller does not take the option for a complete network cut-off.

Take a three-picture item with URLs p1, p2 and p3. Under the present lines, binding it starts three requests, one for the resized form of each. With the option on, the same three resized URLs reach Glide with the same placeholder. With it off, each of the three views gets a null model, so all three show R.drawable.zwt and nothing is fetched. A large-image item flagged as a video behaves alike: today its wide picture is requested, and in the off state the placeholder appears while the play icon, decided just before the load, is still visible.

The setter only records the value. Rows already on screen keep what they show until they are bound again, so the caller has to refresh the list after switching. I prefer to document that over refreshing inside the setter, because a screen that sets the option before it has any data should not trigger a pointless rebind. The class comment and the comment on the context field also need adjusting, since loading now depends on the option and Glide is called from the helper too.

A test should pin the default first: a fresh adapter reports true and requests the same URLs as before. Then, with the option off, the large, three-picture, single-picture and live rows should each end on the placeholder, while an ad row still requests its file. The most valuable case is reuse: bind a view with pictures on, switch off, rebind it to another item and check that the first picture neither remains nor arrives late. Switching back on and rebinding should bring the picture in.

@@ -4,7 +4,9 @@
  * single-thumbnail posts. getItemViewType turns an item's live, ad, max-picture and picture-count
  * fields into a number from 0 to 5, and setArrLayoutId lists the layouts in that same order.
  * initView looks the item up again by position, recomputes its type and fills the row's views,
- * loading images through Glide with resized URLs from Tools.replacePickUrl. Exceptions while
+ * loading images through Glide with resized URLs from Tools.replacePickUrl. After
+ * setLoadPictures(false) article pictures and live covers are not fetched and show the placeholder
+ * instead; ads and the live gif are loaded either way. Exceptions while
  * classifying or binding are printed and swallowed, so a bad item falls back to type 0 or leaves a
  * partly filled row.
  */
@@ -28,13 +30,46 @@
 
 public class ListViewAdapter extends BaseTypeAdapter<MyRecommendBean.ResultBean.ItemBean> {
     /**
-     * Kept for the Glide calls in initView; the live gif load uses the inherited mContext instead.
+     * Kept for the Glide calls in initView and loadPicture; the live gif load uses the inherited
+     * mContext instead.
      */
     private Context context;
+    /**
+     * Whether article pictures and live covers are fetched. Ads and the live gif ignore it.
+     */
+    private boolean loadPictures = true;
     public ListViewAdapter(Context context) {
         super(context);
         this.context = context;
     }
+
+    /**
+     * Turns the fetching of article pictures and live covers on or off; it is on by default.
+     * While it is off their views show the placeholder, and row types, sizes and texts stay the
+     * same. Ads and the live gif are loaded in either state. Rows already on screen change only
+     * when they are bound again, so refresh the list after switching.
+     */
+    public void setLoadPictures(boolean loadPictures) {
+        this.loadPictures = loadPictures;
+    }
+
+    /**
+     * Tells whether article pictures and live covers are currently fetched.
+     */
+    public boolean isLoadPictures() {
+        return loadPictures;
+    }
+
+    /**
+     * Loads url into view behind the placeholder. With pictures off, or with a null url, Glide
+     * gets no model: that still replaces any earlier request on a recycled view, and the
+     * placeholder stays.
+     */
+    private void loadPicture(String url, ImageView view) {
+        String model = loadPictures ? url : null;
+        Glide.with(context).load(model).placeholder(R.drawable.zwt).into(view);
+    }
+
     @Override
     public int getItemViewType(int position) {//0单张图 1大图 2三张图 3广告大图 4广告单张图 5直播
         MyRecommendBean.ResultBean.ItemBean itemBean = getData().get(position);
@@ -116,7 +151,7 @@
                         iv_play.setVisibility(View.VISIBLE);
                     else iv_play.setVisibility(View.GONE);
                     //加载大图
-                    Glide.with(context).load(Tools.replacePickUrl(itemBean.getWidePicUrl(),_c.PICSIZE_BIGPIC)).placeholder(R.drawable.zwt).into(iv_big);
+                    loadPicture(Tools.replacePickUrl(itemBean.getWidePicUrl(),_c.PICSIZE_BIGPIC), iv_big);
                     __Theme.setTextColor(R.attr.skin_white,title);
                     break;
                 case 2:
@@ -124,9 +159,9 @@
                     ImageView iv_2 = viewHolder.getView(R.id.iv_2);
                     ImageView iv_3 = viewHolder.getView(R.id.iv_3);
                     // Type 2 is only returned for exactly three URLs, so indexes 0 to 2 exist.
-                    Glide.with(context).load(Tools.replacePickUrl(itemBean.getAppPicUrls().get(0),_c.PICSIZE_MINPIC)).placeholder(R.drawable.zwt).into(iv_1);
-                    Glide.with(context).load(Tools.replacePickUrl(itemBean.getAppPicUrls().get(1),_c.PICSIZE_MINPIC)).placeholder(R.drawable.zwt).into(iv_2);
-                    Glide.with(context).load(Tools.replacePickUrl(itemBean.getAppPicUrls().get(2),_c.PICSIZE_MINPIC)).placeholder(R.drawable.zwt).into(iv_3);
+                    loadPicture(Tools.replacePickUrl(itemBean.getAppPicUrls().get(0),_c.PICSIZE_MINPIC), iv_1);
+                    loadPicture(Tools.replacePickUrl(itemBean.getAppPicUrls().get(1),_c.PICSIZE_MINPIC), iv_2);
+                    loadPicture(Tools.replacePickUrl(itemBean.getAppPicUrls().get(2),_c.PICSIZE_MINPIC), iv_3);
                     __Theme.setTextColor(R.attr.skin_font_black,title);
                     break;
                 case 3:
@@ -151,8 +186,13 @@
                     __Theme.setTextColor(R.attr.skin_font_black,tv);
                     break;
                 case 5:
-                    // The live cover loads the raw URL, with no resizing and no placeholder.
-                    Glide.with(context).load(itemBean.getPicUrl()).into(iv);
+                    if (loadPictures){
+                        // The live cover loads the raw URL, with no resizing and no placeholder.
+                        Glide.with(context).load(itemBean.getPicUrl()).into(iv);
+                    }else {
+                        // With pictures off the cover shows the placeholder like the other rows.
+                        loadPicture(null, iv);
+                    }
                     viewHolder.setText(R.id.tv_presenter, "主持人 : " + itemBean.getPresenter());
                     viewHolder.setText(R.id.tv_time, "直播时间 : " + itemBean.getTime());
                     //加载直播gif
@@ -239,7 +279,7 @@
                     // Type 0 is also the fallback for a missing list or another count; with no
                     // URL the placeholder shows.
                     String pic = appPicUrls == null || appPicUrls.isEmpty() ? null : appPicUrls.get(0);
-                    Glide.with(context).load(Tools.replacePickUrl(pic, _c.PICSIZE_MINPIC)).placeholder(R.drawable.zwt).into(iv);
+                    loadPicture(Tools.replacePickUrl(pic, _c.PICSIZE_MINPIC), iv);
                     // Set in both branches so the play icon always matches the current item.
                     View v = viewHolder.getView(R.id.iv_play);
                     if (itemBean.isIsVideo()){
